If one of the tip item's child views has the right ID but the wrong class, binding fails with a bare ClassCastException. For example, the upselling title might be a plain TextView instead of a MaterialTextView. That exception never says which view is wrong, unlike the missing-view error, which names the ID. A wrong-typed child should be reported with its resource name, its actual class and the expected class, and the checks should keep their current order.

In `bind`, each child is looked up with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a `LinearLayout` or `MaterialTextView` local. If the lookup returns null, the code resolves the resource name and throws a `NullPointerException` that names the ID. The lookup is generic, so no type check happens inside it. The only check is the implicit cast at the assignment. When a layout variant declares, say, `upselling_title` as a plain `TextView`, the runtime throws a `ClassCastException` at that assignment. Its message mentions only the two class names, roughly that `android.widget.TextView` cannot be cast to the `MaterialTextView` class. Nothing points at `upselling_title`, and in a layout with several text views that makes the failure hard to trace, even though the missing-view case already gives a precise name.

I want the wrong-type case to be as specific as the missing case. I will look each child up as a plain `View` and keep the inline null check exactly as it is. Then I pass the view to a small private generic helper. The helper takes the root, the ID, the found view and the expected class. If `type.isInstance(view)` fails, it throws a `ClassCastException` built from the resource name, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`, so code that already catches the cast failure behaves the same; only the message improves. A single combined helper that does both the lookup and the null check would be shorter. However, the inline missing-view throws are a deliberate style here, so I leave them alone and add only the type step.

Order has to stay the same. Today the implicit cast for `upselling` runs before `upselling_message` is even looked up. So if `upselling` is a `FrameLayout` and `upselling_message` is missing, the caller gets the cast failure first. With the helper called right after each null check, that sequence holds. I update the comment about which ID the message names so it covers wrong types as well as absent views. The root cast stays first and keeps its plain exception, as its comment says.

Two examples. First, `upselling_title` is a `TextView` and everything else is fine. Today the result is a `ClassCastException` with no ID. Afterwards the message reads "View with ID: " followed by the full resource name ending in `id/upselling_title`, then " has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Second, `upselling` is missing and `upselling_title` has the wrong type. Both before and after, the `NullPointerException` naming `upselling` wins, because that check comes first.

A test should inflate a variant with a wrongly typed title and assert a `ClassCastException` whose message contains `upselling_title` and both class names. A second case should confirm that a missing earlier view still produces the existing `NullPointerException` text unchanged. The helper relies only on `View`, `Class` and the resources lookup already used here, so no import is needed, and `inflate` and callers such as the tips inflater are unaffected.

@@ -72,33 +72,50 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static CartCartTipItemBinding bind(@NonNull View rootView) {
         // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
         // even if all children exist.
         LinearLayout rootView2 = (LinearLayout) rootView;
 
-        // When several views are missing, the order decides which ID the message names. It is the
-        // first absent one of upselling, upselling_message and upselling_title.
+        // When several views are missing or of the wrong type, the order decides which ID the
+        // message names. It is the first failing one of upselling, upselling_message and
+        // upselling_title.
         int id = R.id.upselling;
-        LinearLayout upselling = ViewBindings.findChildViewById(rootView, id);
-        if (upselling == null) {
+        View upsellingView = ViewBindings.findChildViewById(rootView, id);
+        if (upsellingView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        LinearLayout upselling = requireType(rootView, id, upsellingView, LinearLayout.class);
 
         id = R.id.upselling_message;
-        MaterialTextView upsellingMessage = ViewBindings.findChildViewById(rootView, id);
-        if (upsellingMessage == null) {
+        View upsellingMessageView = ViewBindings.findChildViewById(rootView, id);
+        if (upsellingMessageView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        MaterialTextView upsellingMessage = requireType(rootView, id, upsellingMessageView,
+                MaterialTextView.class);
 
         id = R.id.upselling_title;
-        MaterialTextView upsellingTitle = ViewBindings.findChildViewById(rootView, id);
-        if (upsellingTitle == null) {
+        View upsellingTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (upsellingTitleView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        MaterialTextView upsellingTitle = requireType(rootView, id, upsellingTitleView,
+                MaterialTextView.class);
 
         // The first two arguments are the same LinearLayout, so getRoot and cartTipItem return one
         // object.
